On step 2 of the base P1 row, the system Back key does not do what the on-screen Back button does. Every button opens its target and then finishes this screen, and the screen before it was probably closed the same way. So the default Back handling finds nothing to return to and simply closes the app. The system key should lead to step 1, exactly like the Back button. The routing for this screen's exits should also be kept in one place, so the system key and the buttons cannot drift apart later.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityP1Schritt2* methods, and then it calls finish(). The targets are Startseite, UebersichtActivity, P1Schritt1Activity for Back, P1Schritt2UpActivity for Up, and P1Schritt3Activity for Forward. A comment in the Back listener explains the pattern: the current screen is removed so the new one does not stack on top of it.

That pattern breaks the system Back key. The activity does not override onBackPressed, so pressing the hardware or gesture Back runs the AppCompatActivity default, which finishes this screen. Step 1 opens this screen through an explicit Intent, and so does the Up screen of step 2. Both probably follow the same start-then-finish pattern. If they do, nothing of this app sits below step 2 in the task, and the default Back leaves the app entirely. The on-screen Back button sends the user to step 1. Two controls labelled the same thing do very different things, and the system one is the destructive choice.

There are two examples. Pressing the system Back key on step 2 today finishes the activity and, with an empty stack below, closes the app. With the new code, onBackPressed calls startActivityP1Schritt2Back(), which starts P1Schritt1Activity, and then calls finish(). That is the same pair of calls the on-screen Back button makes. Tapping the Up button today starts P1Schritt2UpActivity and finishes. With the new code, the shared listener reads v.getId(), matches R.id.buttonP1Schritt2Up, calls startActivityP1Schritt2Up() and then finish(). The result is the same.

I do not call super.onBackPressed() in the override. Doing so would finish the screen a second time and, on an empty stack, could still move the task to the background. The override replaces the default behaviour completely.

The second half of the work is the listener wiring. Five near-identical anonymous classes, each ending in finish(), are the reason this screen can drift. Someone adding a sixth exit, or a new way to leave like the system key, has to remember the finish-after-start rule again. I replace them with one listener field, navigationListener, which dispatches on the clicked view's id. Each branch calls the matching protected start method. After the branch it calls finish() once. If an id matches no button, the listener returns early. It starts nothing and keeps the screen open instead of finishing onto nothing. The comment about start-then-finish moves onto this listener, since the listener is now the one place that applies the rule.

I use an if/else chain on the ids rather than a switch. R.id values are only compile-time constants in an application module. In a library module they are not final, and a switch on them does not compile. The if chain works in both cases and reads just as clearly for five cases.

I keep the five protected startActivityP1Schritt2* methods exactly as they are, with the same names and bodies. They are protected, so a subclass may override them to redirect a step. The dispatcher and onBackPressed both call them rather than building Intents inline, so any such override still applies to the buttons, and now also to the system key for Back. The onBackPressed override deliberately calls startActivityP1Schritt2Back() rather than hard-coding P1Schritt1Activity, so the system key and the button share a single definition of "back".

I considered having onBackPressed call performClick() on buttonP1Schritt2Back. That would reuse the listener, but it ties the system key to the view's state. A missing Back button would leave a null field that fails on the key, and the behaviour would depend on the layout as well as on the code. Calling the start method directly avoids that.

I also considered the broader fix: stop finishing screens, or start them with FLAG_ACTIVITY_CLEAR_TOP so that a real back stack exists. That would change how the whole row behaves, including step 1, the Up screen and step 3, which are separate activities with their own handlers. It would also change memory use and what the recents screen shows. This task is about step 2 only, so I leave the Intents without flags or extras, as the header comment promises.

The header comment gains a sentence saying that the system Back key now follows the Back button to step 1. The comment in startActivityP1Schritt2Back says the system key uses the same target. The comment about setContentView coming before the lookups stays true: the lookups still happen after inflation, and a missing id would still leave a null field that fails when setOnClickListener is called, now with the shared listener. The field initializer refers to R.id values and to the activity's own methods. That is safe before onCreate, because the listener body runs only on a click, after the layout exists.

What a test should pin down is as follows. Under a Robolectric-style test, pressing Back on step 2 should record a started Intent whose component is P1Schritt1Activity, and the activity should report isFinishing(). Clicking each of the five buttons should record the matching component and also finish the screen. Calling the shared listener with a view whose id is none of the five should start nothing and leave the activity not finishing. A subclass overriding startActivityP1Schritt2Back should see its override used by both the button and the system key. The callers that open this screen from step 1 and from the Up screen need no change, because the class name and its layout stay the same.

@@ -2,7 +2,8 @@
  * Step 2 of the base P1 row. Five buttons each start one target through an explicit Intent and
  * then finish this screen. Back leads to P1Schritt1Activity, Forward to P1Schritt3Activity and Up
  * to the Up-row screen of step 2, besides the shared Startseite and UebersichtActivity exits. No
- * extras go into the Intents, so each step screen opens with only its layout.
+ * extras go into the Intents, so each step screen opens with only its layout. The system Back key
+ * follows the Back button to step 1 instead of closing the app.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +21,30 @@
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
 
+    // One listener serves all five buttons. It starts the target that belongs to the clicked id
+    // and then calls finish(), so the current screen is removed and the new one is not placed
+    // above it. An unknown id starts nothing and keeps this screen open.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1Schritt2Startseite) {
+                startActivityP1Schritt2Startseite();
+            } else if (id == R.id.buttonP1Schritt2Uebersicht) {
+                startActivityP1Schritt2Uebersicht();
+            } else if (id == R.id.buttonP1Schritt2Back) {
+                startActivityP1Schritt2Back();
+            } else if (id == R.id.buttonP1Schritt2Up) {
+                startActivityP1Schritt2Up();
+            } else if (id == R.id.buttonP1Schritt2Forward) {
+                startActivityP1Schritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,53 +58,22 @@
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2Back.setOnClickListener(navigationListener);
+        buttonP1Schritt2Up.setOnClickListener(navigationListener);
+        buttonP1Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
 
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Back();
-                // Each handler starts its target before calling finish(), so the current screen is
-                // removed and the new one is not placed above it.
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();
-            }
-        });
-
-
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen Back button. The screens of this row
+        // finish themselves when they open the next one, so the default behaviour would probably
+        // find nothing below this screen and close the app.
+        startActivityP1Schritt2Back();
+        finish();
     }
-
 
     protected void startActivityP1Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -92,7 +86,8 @@
     }
 
     protected void startActivityP1Schritt2Back() {
-        // Back follows the base row one step back, to step 1.
+        // Back follows the base row one step back, to step 1. The system Back key uses the same
+        // target through onBackPressed.
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
     }
